A JavaScript action only lets callers replace the whole script. Building a script from several fragments means reading the code back and gluing text on by hand. Without a line break between pieces, a fragment that ends in a `//` comment or lacks a closing semicolon silently swallows or breaks the next one. Callers need a safe way to append a fragment to an action's existing script.

Today the action keeps its script in a single `code` field that starts as an empty string. The only way to change it is `setCode`, which rejects null with an `IllegalArgumentException` built from `strings[1]` and then overwrites the field. A caller that wants to add a statement has to write something like `setCode(getCode() + more)`. Plain concatenation is risky for JavaScript. If the existing script is `// init` and the caller appends `app.alert(1);`, the result is `// initapp.alert(1);`, so the new statement sits inside the comment and never runs. Statements that rely on automatic semicolon insertion can also merge with what follows. That is why appending belongs in this class and should not be left to each caller.

I want a public `appendCode(String)` next to the other accessors. It keeps `setCode`'s contract by rejecting null with the same exception and message, so nothing new is needed in the message table. An empty fragment is a no-op, so callers do not end up with stray blank lines. If the current code is empty, the fragment becomes the code unchanged. If the current code already ends in `\n` or `\r`, the fragment is appended directly, which avoids doubling line breaks on scripts that come from streams with `\r\n` endings. Otherwise a single `\n` goes between the old code and the fragment. The line-ending test lives in a small private static helper near `readScript`, so both methods that deal with the script's raw text sit together. The helper is only reached once the code is known to be non-empty, because the `length() == 0` check short-circuits first, so reading the last character is safe.

I considered a varargs constructor that joins lines instead. It only covers building a script in one go, not extending a script that was read back through `fromMLPdfJavaScriptAction`, and it would sit awkwardly beside the existing single-string constructor. An append method covers both cases. `getCode`, `setCode`, both constructors and `toMLPdfAction` behave exactly as before, and a caller that does `getCode()` on an action still gets a string, so existing uses such as casting an entry from an actions list and reading its code are unaffected.

Examples. With code `app.alert(1);`, appending `this.print();` today requires manual glue. With the new method the result is `app.alert(1);\nthis.print();`. With code `// init\r\n`, appending `x = 1;` yields `// init\r\nx = 1;` with no extra newline. On a fresh action, appending `x = 1;` yields exactly `x = 1;`. Appending `""` leaves any code untouched.

Tests should check these cases:
- null is rejected with `IllegalArgumentException`.
- An empty fragment changes nothing.
- Appending to an empty script adds no leading newline.
- The separator is inserted only when the script does not already end with `\n` or `\r`.
- The combined script passes through `toMLPdfAction` intact.

@@ -28,6 +28,27 @@
 		
 		code = value;
 	}
+	
+	public final void appendCode(String value) {
+		if (value == null)
+		{
+			throw new IllegalArgumentException(strings[1]);
+		}
+		
+		if (value.length() == 0)
+		{
+			return;
+		}
+		
+		if (code.length() == 0 || endsWithLineBreak(code))
+		{
+			code = code + value;
+		}
+		else
+		{
+			code = code + "\n" + value;
+		}
+	}
 
 	@Override
 	@com.ixleza.products.AtalaInternal
@@ -54,6 +75,11 @@
     		}
     	}
 	}
+    
+    private static boolean endsWithLineBreak(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '\n' || last == '\r';
+    }
     
     private static String readScript(PdfMLJavaScriptAction jsAction) {
         if (jsAction.getJS() != null)
